The video call service goes through one shared request queue, but nothing sent through it can be cancelled. When a call screen or presenter goes away, its pending requests still finish and still reach that screen's callback. Callers need a public `cancelPendingRequests()` that drops every video call request still in flight, so that no callback runs afterwards.

There is a second problem. The four request methods each repeat the same listener, header and retry setup. Any per-request setting, including the marking that cancellation needs, would have to be copied four times. All requests should be built in one place.

Today this manager wraps a single Volley RequestQueue shared by the whole process. It sends four kinds of request through it: basicRequest, postRequest, requestGet and chargeRequest. endCall goes through postRequest.

Each method builds its request the same way, with an anonymous subclass. Three use VisionJsonRequest and one uses JsonObjectRequest. Each subclass gets an anonymous Response.Listener that forwards to callback.onResponse and an anonymous Response.ErrorListener that forwards to callback.onError. Each overrides getHeaders to return getSavedHeaders(). Then each method calls setRetryPolicy(getRetryPolicy()) and addToRequestQueue. That is four near-identical copies of roughly twenty lines, differing only in the HTTP method, the body and the request class.

The missing capability is cancellation. Once a request is in the queue, the caller has no handle on it. Several presenters and a service all use this same singleton for call setup, charging and ending a call. A presenter that is being torn down has no way to stop a half-finished basicRequest or requestGet from calling back into it later. Volley can do this: RequestQueue.cancelAll(Object tag) cancels every queued or in-flight request whose tag is that object. Once a request is cancelled, Volley does not deliver its response or error to the listeners. The catch is that none of the requests here carry a tag, so there is nothing to cancel by.

The straightforward fix would be to add a setTag line next to each of the four setRetryPolicy calls. That works, but it deepens the existing problem: every future per-request setting would again need four copies, and a fifth request method would likely forget one. So I want all the shared setup to live in one place and hang the tag off that.

The plan uses a few small pieces. A private enqueue applies the retry policy, sets the tag and hands the request to addToRequestQueue. Two private factories, getResponseListener and getErrorListener, produce the forwarding listeners for a given OnVolleyResponse. A private sendPost builds the VisionJsonRequest POST with the saved headers and passes it to enqueue.

With those in place, basicRequest becomes getJsonObject plus sendPost, and postRequest becomes a single sendPost. chargeRequest keeps its null check, its serviceQuantity put and its early return on JSONException, then calls sendPost.

requestGet keeps its JsonObjectRequest with a null body, because that is what makes it a GET. Moving it onto VisionJsonRequest could change behaviour in ways I cannot vouch for, since that class is defined elsewhere. So requestGet keeps its own anonymous getHeaders override, takes the shared listeners and finishes through enqueue.

I considered moving the tag into the public addToRequestQueue, so that everything entering the queue gets tagged. I decided against it. Other code may add its own requests through that method, and cancelling those as a side effect would be a surprise. Keeping the tag inside the private enqueue means cancelPendingRequests only touches requests this manager built itself.

For the tag value I use the existing TAG constant, the class's canonical name. Volley's cancelAll compares tags by identity, and because TAG is a single static final String, every request ends up with the very same reference that cancelAll receives. A fresh Object would work too, but reusing TAG avoids another field. I will note on TAG that it now doubles as the request tag.

I also considered giving each caller its own tag so one presenter could cancel only its own requests. That would mean handing tokens back from every request method and changing signatures the presenters and the service already compile against. The singleton already holds a single call's state at a time, since getInstance clears the call and convenio fields on every call. A single process-wide cancel therefore matches the object's model. The method's comment will say plainly that it cancels everything this manager has sent.

There are edge cases. A request that has already been delivered is not affected by cancelAll. Calling cancelPendingRequests with nothing pending does nothing. endCall goes through postRequest, so its request is tagged like the rest. A caller that calls endCall and then immediately cancelPendingRequests would drop the end-call request itself, so callers should cancel first and end the call afterwards. chargeRequest's JSONException branch still returns without calling the callback, because that behaviour is outside this task. Nothing about bodies changes: getJsonObject, the serviceQuantity key and endCall's status 5 are untouched.

To check that behaviour is otherwise preserved, I take basicRequest with the four-argument setData and a call id "123". Today it posts a body holding idVideoCall "123", idPatient, and BA with id and category. The headers come from getSavedHeaders, the initial timeout is 7500 ms, and the server's answer reaches callback.onResponse. After the change, the same call produces the same body, headers and retry policy. The only difference is that the request's tag is TAG.

If cancelPendingRequests runs before that answer arrives, today there is nothing to call and onResponse still fires. After the change, the request is marked cancelled and neither onResponse nor onError runs. For requestGet with some URL, the request is still a JsonObjectRequest GET with the same headers and 7500 ms policy, and it is now also tagged, so it can be cancelled the same way.

The class comment at the top says every request carries the same saved headers and retry policy. I will extend it to mention the shared construction path, the tag, and that cancelPendingRequests can stop the callback from being reached.

A test should pin down several things. After each of the four public request methods, the queued request has a retry policy whose current timeout is 7500 ms, its tag is TAG, and getHeaders returns the Authorization and Content-Type entries. After cancelPendingRequests, all of those requests report isCanceled, and a stubbed response delivered afterwards does not reach the OnVolleyResponse. A request added directly through addToRequestQueue without a tag is not cancelled. Finally, chargeRequest still produces a body with serviceQuantity, and requestGet still uses the GET method.

@@ -3,8 +3,9 @@
  * call service. Because getInstance clears the call and convenio fields on every call, setData
  * must come after getInstance and before a request is built. getJsonObject turns those fields into
  * the standard body, which basicRequest, chargeRequest and endCall send, while postRequest sends a
- * caller's body and requestGet sends none. Every request carries the same saved headers and retry
- * policy, and results reach the OnVolleyResponse callback.
+ * caller's body and requestGet sends none. Every request is built through one shared path, so it
+ * carries the same saved headers, retry policy and tag, and results reach the OnVolleyResponse
+ * callback unless cancelPendingRequests drops the request first.
  */
 package co.com.quasato.midoctorlibrary.classes.videocall.videocallplg.data.managers;
 
@@ -33,6 +34,10 @@
 public class VolleyManager {
 
     //region Propiedades.
+    /**
+     * Also the tag set on every request this manager sends, which is what cancelPendingRequests
+     * cancels by.
+     */
     public static final String TAG = VolleyManager.class.getCanonicalName();
     /**
      * Created lazily inside the synchronized getInstance, so concurrent first calls still build
@@ -121,86 +126,36 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Cancels every request sent by this manager that has not been delivered yet; their callbacks
+     * are not called afterwards. The queue is shared, so this affects all callers. Requests added
+     * directly through addToRequestQueue carry no tag and are left alone.
+     */
+    public void cancelPendingRequests() {
+        getRequestQueue().cancelAll(TAG);
+    }
+
     public void basicRequest(final OnVolleyResponse callback, String url) {
         // POST whose body is built from whatever fields are set at this moment.
         JSONObject jsonObject = getJsonObject();
 
-        VisionJsonRequest jsObjRequest = new VisionJsonRequest(Request.Method.POST, url, jsonObject,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        callback.onResponse(response);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onError(error);
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                return getSavedHeaders();
-
-            }
-        };
-        jsObjRequest.setRetryPolicy(getRetryPolicy());
-        // Access the RequestQueue through your singleton class.
-        addToRequestQueue(jsObjRequest);
+        sendPost(callback, url, jsonObject);
     }
 
     public void postRequest(final OnVolleyResponse callback, String url, JSONObject jsonObject) {
-
-        VisionJsonRequest jsObjRequest = new VisionJsonRequest(Request.Method.POST, url, jsonObject,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        callback.onResponse(response);
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onError(error);
-            }
-        }) {
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return getSavedHeaders();
-            }
-        };
-
-        jsObjRequest.setRetryPolicy(getRetryPolicy());
-        // Access the RequestQueue through your singleton class.
-        addToRequestQueue(jsObjRequest);
-
+        sendPost(callback, url, jsonObject);
     }
 
     public void requestGet(final OnVolleyResponse callback, String url) {
         // A null body makes JsonObjectRequest use GET.
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(url, null,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        callback.onResponse(response);
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onError(error);
-            }
-        }) {
+                getResponseListener(callback), getErrorListener(callback)) {
             @Override
             public Map<String, String> getHeaders() {
                 return getSavedHeaders();
             }
         };
-        jsObjRequest.setRetryPolicy(getRetryPolicy());
-        // Access the RequestQueue through your singleton class.
-        addToRequestQueue(jsObjRequest);
+        enqueue(jsObjRequest);
     }
 
     public void chargeRequest(final OnVolleyResponse callback, String url, Integer serviceQuantity) {
@@ -220,28 +175,7 @@
             return;
         }
 
-        VisionJsonRequest jsObjRequest = new VisionJsonRequest(Request.Method.POST, url, jsonObject,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        callback.onResponse(response);
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onError(error);
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                return getSavedHeaders();
-            }
-        };
-        jsObjRequest.setRetryPolicy(getRetryPolicy());
-        // Access the RequestQueue through your singleton class.
-        addToRequestQueue(jsObjRequest);
+        sendPost(callback, url, jsonObject);
     }
 
     public void endCall(boolean normalizarStatus, OnVolleyResponse calback) {
@@ -271,6 +205,43 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
+    private void sendPost(OnVolleyResponse callback, String url, JSONObject body) {
+        VisionJsonRequest jsObjRequest = new VisionJsonRequest(Request.Method.POST, url, body,
+                getResponseListener(callback), getErrorListener(callback)) {
+            @Override
+            public Map<String, String> getHeaders() {
+                return getSavedHeaders();
+            }
+        };
+        enqueue(jsObjRequest);
+    }
+
+    private <T> void enqueue(Request<T> req) {
+        req.setRetryPolicy(getRetryPolicy());
+        // Marks the request as ours so cancelPendingRequests can find it.
+        req.setTag(TAG);
+        // Access the RequestQueue through your singleton class.
+        addToRequestQueue(req);
+    }
+
+    private Response.Listener<JSONObject> getResponseListener(final OnVolleyResponse callback) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                callback.onResponse(response);
+            }
+        };
+    }
+
+    private Response.ErrorListener getErrorListener(final OnVolleyResponse callback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.onError(error);
+            }
+        };
+    }
+
     private JSONObject getJsonObject() {
         JSONObject jsonObject = new JSONObject();
 
